Visitors cannot attach files in the chat screen. When the chat page contains a file input, tapping it does nothing, because the screen never offers a way to pick a file. Tapping a file input should open the system's file picker on Android 5.0 and later, and the chosen file should reach the page. Where the page allows several files, the visitor should be able to choose several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. This matters because support conversations often depend on a screenshot or document.

The chat client is a web page inside a WebView, and the WebView delegates file inputs to its WebChromeClient. At present onCreate assigns a plain WebChromeClient(). The base class's onShowFileChooser returns false, which means that the app does not handle the request, so the WebView drops it. An input of type file therefore looks normal on the page but has no effect when it is tapped. Nothing is logged, and the page receives no files.

The missing piece is an override of onShowFileChooser, but that method alone is not enough. It receives a ValueCallback that has to be answered later, after another activity has returned a selection. The screen therefore has to remember the callback, start the picker for a result, and translate that result into the array of Uri values that the callback expects. It must also answer the callback on every path, including the ones where nothing is chosen.

I build the intent with FileChooserParams.createIntent() instead of writing my own ACTION_GET_CONTENT intent. The params object comes from the page's request, so the platform can carry over the type that the input accepts, and I don't have to interpret that myself. I add one thing, which is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I don't want to rely on every WebView version setting that extra on its own.

A tempting alternative is to send the selection through the registered JavaScript interface as a new kind of message. That would need a matching change in the web client, and it would mean passing file contents around as strings. The chooser callback is the route that an ordinary HTML input already uses, so the page needs no knowledge of Android, and the messages between page and app stay as they are.

For the result I considered FileChooserParams.parseResult, which handles the result code and the intent in one call. As far as I know it reads only the single Uri in the intent's data, so a selection of several files could be lost, because pickers usually deliver those in clipData. I therefore read clipData first and fall back to data. A clip item can hold text instead of a Uri, so items without a Uri are skipped, and an empty list also leads to the fallback.

Take a visitor who picks one document, so that the result is RESULT_OK with one Uri in data and no clipData. Under the present code the picker never opens, and the page gets nothing. Under the new code chosenFiles finds no clip items, wraps data in an array of length one, and the page receives that one file. If the input allows several files and the picker returns three Uri values in clipData, the page receives an array of three, in the order of the clip items.

Cancelling needs as much care as choosing. If the visitor presses back in the picker, the result code is RESULT_CANCELED, chosenFiles returns null, and the callback still receives that null. This is how the WebView learns that the request is over. If the callback were left unanswered, the WebView would keep waiting, and later taps on the input could be ignored, which would look just like today's fault. The same null is sent when the result is RESULT_OK but contains neither clip items nor data.

The return value of onShowFileChooser decides who owns the callback. Returning true promises that the app will answer it, while returning false hands the request back to the WebView. When startActivityForResult throws ActivityNotFoundException, I log the failure and return false without storing or calling the callback. Calling it and also returning false would risk answering the same request twice. For that reason the callback is stored only after the picker has started. The result arrives in a later main thread message, so storing it at that point is early enough.

All answers go through one small function that clears the field before it calls onReceiveValue, so no callback can be answered twice. It is also used when a new request arrives while an old one is still open, in which case the old one is answered with null first. That situation should be rare, since the picker covers the page. In onDestroy the same call releases a request that is still open, and it runs before the JavaScript interface is removed from the WebView.

If the system destroys the activity while the picker is in front and then recreates it, the new instance has no stored callback. The result then finds null in pendingFileCallback and is dropped. I accept this, because onCreate loads the page afresh and the input that asked for the file no longer exists. Carrying the selection over would require cooperation from the page, which goes beyond this need.

The override takes FileChooserParams, which exists from API 21, so it gets the same TargetApi annotation as the other LOLLIPOP method on the WebView's clients. Older versions never call it, and file inputs there stay without effect. Callers are not affected: RaldatroSdk still starts the activity with the FROM_PUSH_NOTIFICATION extra, and BackButtonListener still calls onBackPressed. The request code is new and is compared explicitly, so a result with any other code only reaches the super call.

Tests should pin down the translation from result to callback. One Uri in data should give an array of one, three clip items should give three in order, and a cancelled result should give null. A second request after a cancelled one should open the picker again, and destroying the screen with a request open should deliver null exactly once. It is also worth checking that EXTRA_ALLOW_MULTIPLE is set by this code only for MODE_OPEN_MULTIPLE, and that a missing picker app makes the method return false with the callback untouched.

@@ -6,7 +6,8 @@
  * and storage writes back, which are persisted through Storage and reported through RaldatroSdk's
  * callback and analytics. The spinner shown at the end of onCreate stays up until the page sends
  * AppInitialized, while lifecycle methods report opened, closed and destroyed events and keep
- * chatActivityShown in step with the resumed state.
+ * chatActivityShown in step with the resumed state. File inputs on the page open the system file
+ * chooser, and the chosen files are handed back to the page.
  */
 package com.raldatro.androidchatsdk.internal
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -97,7 +99,16 @@
         const val FROM_PUSH_NOTIFICATION = "FromPushNotification"
         const val PLATFORM = "ANDROID"
         const val FINISH_CHAT_ACTIVITY = "FinishChatActivity"
-    }
+        /**
+         * Request code of the file chooser started for the page, matched in onActivityResult.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
+    }
+
+    /**
+     * Callback of the file input waiting for a selection, or null when no file chooser is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     private inner class JavascriptBridge(val bootOptions: BootOptions, val eventInterface: EventCallback) {
         @JavascriptInterface
@@ -329,7 +340,37 @@
             // On API 21+ HTTP resources are blocked on an HTTPS page.
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        webView.webChromeClient = WebChromeClient()
+        // File inputs on the page open the system file chooser, whose result arrives in
+        // onActivityResult. Only API 21+ calls this override.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // A request that is still open counts as cancelled once a new one arrives.
+                answerFileChooser(null)
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the callback to the WebView, so it is not called here.
+                    Log.e(TAG, "No activity found to choose a file")
+                    return false
+                }
+                pendingFileCallback = filePathCallback
+                return true
+            }
+        }
 
         // Every link the page navigates to is opened by an external ACTION_VIEW app and true is
         // returned, so the WebView itself never leaves the chat page; when no app handles the link
@@ -534,12 +575,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases a file input that is still waiting for a selection.
+        answerFileChooser(null)
         // Detaches the bridge from the WebView, then clears the SDK's activity reference set in
         // onCreate before reporting ChatClientDestroyed.
         findViewById<WebView>(ChatViewIds.webView)!!.removeJavascriptInterface("AndroidInterface")
         val sdk = RaldatroSdk
         sdk.setActivity(null)
         sdk.eventCallback.sendEvent(ChatClientEvent.ChatClientDestroyed)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Reads the selection out of a file chooser result. Several files arrive in clipData, a single
+     * one usually in data; null means that nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val files: MutableList<Uri> = mutableListOf()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input at most once. Null must be delivered too, because the page
+     * cannot open another chooser while a request is unanswered.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onNewIntent(intent: Intent?) {
